The message list's empty text and error panel go out of step with the list. Clearing the list for a reload leaves the old empty text or error on screen. A failed reload after an empty page can show both panels at once. A message inserted into an empty list sits under the "empty" text. The error panel stays up while its own retry runs. When the view is rebuilt, both panels and the refresh indicator go back to the layout's defaults. The list should always show exactly one fitting panel, including after the view is rebuilt.

Today each presenter callback changes the two panels by itself, and only some callbacks change them at all. addData hides layoutError with setVisibility(View.GONE) and sets emptyListMessage visible when messageRouter.getItemCount() is zero. showError calls dateFormatter.finishLoading() and then sets layoutError visible when the count is zero. clearData, insertOrUpdateMessage, showLoading and hideLoading leave both panels alone. So neither panel is tied to the list's contents. Each one is simply whatever the last callback that touched it left behind.

The first example shows the result. A folder's first page arrives empty, so addData gets an empty list. The count is zero, so the empty text appears and the error panel hides. The user pulls to refresh. The presenter probably empties the list through clearData before loading again, and clearData only calls messageRouter.clear(), so the empty text stays. The reload then fails. showError sees a count of zero and shows layoutError, but nothing hides emptyListMessage. The screen now says the folder is empty and that loading failed, both at once.

There are smaller cases of the same kind. insertOrUpdateMessage can put the first row into an empty list while emptyListMessage or layoutError is still showing above it. A tap on tryToRefresh calls presenter.reload(), and showLoading only turns on the swipe indicator, so the error panel and its retry button stay visible for the whole retry. During that time the user can tap retry again.

The last gap comes from the view's lifecycle. onDestroyView sets binding to null, and getBinding inflates a fresh MessageListBinding for the next view. The fragment instance and messageRouter live on, and the adapter is set on the new RecyclerView, so the rows come back. The panels and the swipe indicator on the new binding, however, start from whatever the layout declares. A fragment that showed the error, or that was still loading when its view went away, comes back without the error panel or the indicator.

All of these share one cause. The panel the list should show is not stored anywhere. It is spread over view properties that belong to one binding. So I want the fragment to hold that answer in a field and draw both panels from it in one place. I plan a small private enum with four values. PENDING means nothing has settled yet or a reload is running, so neither panel shows. CONTENT means rows are present. EMPTY means a page arrived and the list is still empty. ERROR means a page failed while the list was empty. A setListState method stores the value and calls renderListState. renderListState shows layoutError only for ERROR and emptyListMessage only for EMPTY, using ViewUtils.setVisible as the file already does. Because each render sets both panels, the two can no longer both be visible.

A boolean field, loading, goes next to the state. showLoading sets it to true and hideLoading sets it to false. onViewCreated then calls renderListState() and binding.swipeRefresh.setRefreshing(loading) on the new binding, right after the adapter is set. I do this before the listeners are wired and before dateFormatter.attach, because attach may ask for the first page at once. Any callback that fires during attach then renders on top of the restored state, not under it.

Each callback then maps to a state. addData keeps the rule it has now, empty text when the count is zero after the add, and expresses it as EMPTY or CONTENT. Its current comment stays true: a page hides an earlier error either way. clearData moves to PENDING, since an old empty text or error would describe a list that no longer exists. insertOrUpdateMessage moves to CONTENT when the count is above zero afterwards. showLoading moves ERROR to PENDING and leaves other states as they are. That hides the error panel during a retry, while CONTENT and EMPTY stay on screen during a load over them. showError keeps its finishLoading call and then moves to ERROR when the count is zero and to CONTENT otherwise. For layoutError this gives the same visibility as today. It also hides an emptyListMessage that could not be correct while rows are present.

I considered two other ways to fix it. One is to add more setVisible calls to clearData, insertOrUpdateMessage and showLoading. That fixes each case by itself, but it still leaves nothing to redraw a rebuilt view. It also keeps the two panels in separate statements that can drift apart again. The other is to read the panels back from the old binding. That fails because the old binding is gone after onDestroyView. A field that outlives the binding fits the way this fragment already keeps messageRouter and layoutManager across views.

I am not saving the state in onSaveInstanceState. After a full restore the presenter is probably rebuilt and pushes its pages again, and the comment on dateFormatter.attach says a restored list gets its pages back. addData or showError will set the state from those pages, which is better than reviving a stale value. The field starts as PENDING, so a new view shows neither panel until the first page or failure decides. I am also not changing when the swipe indicator turns on. The comment on showLoading says it shows for every load, and that stays as it is.

One edge case is a clearData that no load follows. The list would then show neither panel. Probably the presenter always loads after it clears, through reload or a filter change from messagesSource, so the next addData or showError settles the state. That still has to be checked in the presenter. Another edge case is a pull to refresh. SwipeRefreshLayout turns its own indicator on before showLoading is called, so loading is briefly false while the indicator spins. If the view were rebuilt in that moment, the indicator would be lost, but showLoading would probably set it again a moment later.

The second example is the retry path. The error panel is up over an empty list and the user taps tryToRefresh. Today the presenter probably calls showLoading, the indicator appears, and the error panel and its button stay visible under it. With the change, showLoading finds ERROR and moves to PENDING, so the panel hides while the retry runs. If a page with three messages arrives, addData sees a count of three and moves to CONTENT. If the retry fails, showError sees a count of zero and shows the error again. The test in the messages feature that waits for layoutError to become visible with no items still passes through that last path.

The rebuilt-view case works out as well. Suppose the error was showing when the view went away. The state is still ERROR, so onViewCreated shows layoutError on the new binding before any callback arrives. If a load was running, loading is still true, so the new swipeRefresh starts out refreshing, and hideLoading turns it off when the load ends.

Tests should pin down these sequences. An empty page, then clearData, then showError should show only layoutError. An empty page followed by insertOrUpdateMessage should show neither panel. showError followed by showLoading should hide the error panel. showError over rows should keep both panels hidden. A view rebuilt after showError, or during a load, should come back with the same panel and indicator. Finally, I need to update both header comments so they say the fragment keeps the list's panels and restores them on a new view.

@@ -3,7 +3,9 @@
  * list, the refresh actions and the filter stream. The presenter then pushes pages through
  * addData, empties the list with clearData and updates single messages with insertOrUpdateMessage.
  * loadNextPage asks the presenter for more, and the binder held in dateFormatter is told through
- * finishLoadingPage or showError that a page has ended.
+ * finishLoadingPage or showError that a page has ended. Whatever the callbacks leave behind, the
+ * fragment keeps which panel the list shows (neither, its rows, the empty text or the error) and
+ * whether a load runs, and draws both on every view it gets, including one built again.
  */
 package com.tornetra.client.feature.messageList.view;
 
@@ -39,8 +41,9 @@
 
 /**
  * One folder of the messages section: its paged list (the next page loads at the end of the
- * list), pull to reload, the search of the section, and a tap that opens a message. The fields are
- * named as MessageListFragmentInjector sets them.
+ * list), pull to reload, the search of the section, and a tap that opens a message. At most one of
+ * the empty text and the error panel shows at a time, and both follow what the list holds. The
+ * fields are named as MessageListFragmentInjector sets them.
  */
 public final class MessageListFragment extends BaseFragment implements MessageListView {
     public MessageListBinding binding;
@@ -55,6 +58,26 @@
     @InjectPresenter
     public MessageListPresenter presenter;
 
+    /** The panels the list can show besides its rows. */
+    private enum ListState {
+        /** No page has settled yet, or a reload is running: neither the empty text nor the error. */
+        PENDING,
+        /** The list has rows. */
+        CONTENT,
+        /** A page arrived and the list is still empty: the empty text. */
+        EMPTY,
+        /** A page failed while the list was empty: the error with its retry button. */
+        ERROR
+    }
+
+    /**
+     * Which panel the list shows. It outlives the binding, so a view built again after
+     * onDestroyView shows the same panel as the old one.
+     */
+    private ListState listState = ListState.PENDING;
+    /** Whether a load runs, kept past the binding for the same reason as listState. */
+    private boolean loading;
+
     @ProvidePresenter
     public final MessageListPresenter providePresenter() {
         // Each call takes a new presenter from the provider; Moxy calls it only when it has no
@@ -85,6 +108,10 @@
         MessageListBinding binding = getBinding();
         binding.recyclerMessages.setLayoutManager(layoutManager);
         binding.recyclerMessages.setAdapter(messageRouter);
+        // A new binding starts from the layout's defaults: give it the panel and the indicator the
+        // fragment had, before the binder below may ask for a page.
+        renderListState();
+        binding.swipeRefresh.setRefreshing(loading);
         // Pull to refresh and the error panel's retry button both call reload.
         binding.swipeRefresh.setOnRefreshListener(presenter::reload);
         binding.tryToRefresh.setOnClickListener(v -> presenter.reload());
@@ -111,10 +138,9 @@
     @Override
     public void addData(List data) {
         messageRouter.addMessages(data);
-        getBinding().layoutError.setVisibility(View.GONE);
         // A page with data hides any earlier error; the empty text shows only if the list is still
         // empty after the add.
-        ViewUtils.setVisible(getBinding().emptyListMessage, messageRouter.getItemCount() == 0);
+        setListState(messageRouter.getItemCount() == 0 ? ListState.EMPTY : ListState.CONTENT);
     }
 
     @Override
@@ -125,21 +151,34 @@
     @Override
     public void clearData() {
         messageRouter.clear();
+        // Nothing is known of the new contents yet: an old empty text or error would describe a
+        // list that is gone, so both stay hidden until the next page or failure.
+        setListState(ListState.PENDING);
     }
 
     @Override
     public void insertOrUpdateMessage(ArticleItem message) {
         messageRouter.insertOrUpdate(message);
+        // A message that lands in an empty list replaces the empty text or the error with its row.
+        if (messageRouter.getItemCount() > 0) {
+            setListState(ListState.CONTENT);
+        }
     }
 
     @Override
     public void showLoading() {
         // Shows the pull indicator for any load, including loads that did not start with a pull.
+        loading = true;
         getBinding().swipeRefresh.setRefreshing(true);
+        // A retry hides the error panel while it runs; a failure shows it again through showError.
+        if (listState == ListState.ERROR) {
+            setListState(ListState.PENDING);
+        }
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         getBinding().swipeRefresh.setRefreshing(false);
     }
 
@@ -149,11 +188,25 @@
         // Ends the page load on the binder here too, as finishLoadingPage does for a page that
         // arrived.
         dateFormatter.finishLoading();
-        ViewUtils.setVisible(getBinding().layoutError, messageRouter.getItemCount() == 0);
+        // A failure over rows keeps the rows; only an empty list shows the error in their place.
+        setListState(messageRouter.getItemCount() == 0 ? ListState.ERROR : ListState.CONTENT);
     }
 
     @Override
     public void showMessage(MessageType type, String text) {
         resourceManager.show(type, text);
     }
+
+    /** Remembers the list's panel and shows it on the current view. */
+    private void setListState(ListState state) {
+        listState = state;
+        renderListState();
+    }
+
+    /** Shows the panel of listState on the current view and hides the other one. */
+    private void renderListState() {
+        MessageListBinding binding = getBinding();
+        ViewUtils.setVisible(binding.layoutError, listState == ListState.ERROR);
+        ViewUtils.setVisible(binding.emptyListMessage, listState == ListState.EMPTY);
+    }
 }
